When a second ticket launch starts while an earlier one is still waiting on the server or retrying, the two interfere. The newer launch can lose retries to the older one's failures, the older one can open the ticket app with the newer one's company and domain, and an interrupted older launch can try again and knock out the newer request. Each launch should keep its own company, domain, token and full set of retries. Once a newer login launch has started, an older one whose request fails should report its error to the page instead of retrying.

The plugin object holds authToken, companyCode, domain and failureCount as its own fields, while the work that uses them belongs to one CommandThread. Every launch gets a new thread, but all the threads write into the same four slots. With a single launch at a time that goes unnoticed. The work is asynchronous, though: the comment on the company fields says they are written by each run and read later by the HTTP callback, and nothing stops another launch from starting in between.

The first consequence is a mixed launch intent. Say launch A asks for company north and its request is still pending when launch B starts for company south. B overwrites companyCode and domain at once. If B is a logout it makes no token request, so probably nothing cancels A, and A's reply then opens the app with company south and the token issued for north. When each launch holds its own values, A's callback reads north whatever B has done meanwhile.

The second consequence is a shortened retry chain. MAX_RETRIES is 3 and onFailure retries while failureCount is below it. If A has failed twice, the shared count stands at 2 when B begins. B's first failure finds 2, raises it to 3 and retries; its second finds 3 and sends ERROR. B gets one retry rather than three. With a count that starts at 0 in each thread, B's first three failures give 1, 2 and 3 with a retry each, and only the fourth ends in ERROR.

The third consequence concerns cancellation. Each new request cancels the pending one, and HTTP clients commonly report a cancelled call through the failure callback; I infer that this client does so too, and it still has to be checked. If it does, A's onFailure treats the cancellation as an ordinary failure and posts again, which in turn cancels B. From a shared count of 0, A goes to 1, B to 2, A to 3, and then B finds 3 and gives up with ERROR. The older launch survives and the one the user asked for last is lost.

The obvious step is to move companyCode, domain and failureCount into CommandThread. The callback is an anonymous class created inside that thread object, so the names it already uses resolve to the enclosing launch without any rewriting at the points of use. Passing the values down as parameters would work as well, but it would widen requestAuthToken and still need a mutable holder for the count. The token needs even less: it only matters while one success callback runs, so a local variable there is enough. That also means a reply without a token can no longer leave an earlier one lying around.

Separating the state does not settle the cancellation case by itself. Two independent counts would let the launches cancel each other for even more rounds. So the plugin needs to know which login launch is the newest. I keep a reference to that thread in the plugin and set it just before the token request starts, which is ahead of the cancellation inside that request. In onFailure a retry is allowed only if the count is below the limit and this launch is still the newest. I prefer that to inspecting the exception for a cancellation, because I do not know what type or message the client uses, and an older launch should not retry after a genuine network failure either.

A replaced launch then falls into the existing else branch and sends ERROR with the failure's message. That is a visible difference for the page: the older call now ends promptly with an error where it might have kept retrying. I think that is right, since the page should be told the call is finished rather than be left waiting. The reference is volatile because it is written on the launch thread and read on whatever thread delivers the callback.

A logout does not become the newest launch. It issues no token request, and today it does not disturb the retries of a login in progress, so I leave that relation alone. It merely stops overwriting that login's company and domain. The two resets of failureCount to 0 lose their purpose as well: a launch has one chain, which ends with its success or its final error, and the next launch begins with a fresh count.

One narrow gap remains. An older launch can pass the newest check just as a newer one registers itself, and then still post once. Closing it would mean holding a lock across the check, the cancellation and the post, which is a larger change to the threading than this problem justifies. Any failure of that late request would meet the check again and stop there.

Tests should use a fake client whose callbacks are fired by hand. One should start a login for north, then a logout for south, complete the login and expect north in the intent. Another should fail A twice, start B, and expect B to make four posts before ERROR. A third should start B while A is pending, deliver a failure to A, and expect ERROR for A, no further post from it, and B's request left untouched.

@@ -46,23 +46,10 @@
     private static final int MAX_RETRIES = 3;
 
     /**
-     * Token read from the server reply and placed in the launch intent; it stays set between
-     * launches.
-     */
-    private java.lang.String authToken = null;
-
-    /**
-     * Written by each CommandThread.run and read later by the HTTP callback when it builds the
-     * launch intent.
-     */
-    private java.lang.String companyCode = null;
-    private java.lang.String domain = null;
-
-    /**
-     * Failed posts in the current retry chain; reset to 0 on a success or once the retries run
-     * out.
-     */
-    private int failureCount = 0;
+     * The newest launch that asked for a token; only this one may retry. Written on the launch
+     * threads and read by the HTTP callbacks.
+     */
+    private volatile CommandThread latestLaunch = null;
 
     /**
      * The pending post; each new request cancels it first, so only the latest call stays active.
@@ -126,6 +113,18 @@
 
         final JSONArray data;
         final CallbackContext callbackContext;
+
+        /**
+         * Written by run and read later by the HTTP callback when it builds the launch intent.
+         * Kept per launch, so another launch cannot change them in between.
+         */
+        private java.lang.String companyCode = null;
+        private java.lang.String domain = null;
+
+        /**
+         * Failed posts that this launch has already retried.
+         */
+        private int failureCount = 0;
 
         public CommandThread(JSONArray data, CallbackContext callbackContext) {
             this.data = data;
@@ -184,6 +183,9 @@
                             LocalProperties.getProperty("mobileTicketUrl." + domain), companyCode + "." + domain);
                     JSONObject json = new JSONObject();
                     json.put("loginToken", jwtToken);
+                    // Set before the request cancels the pending post, so that an older launch
+                    // already counts as replaced when its failure arrives.
+                    latestLaunch = this;
                     requestAuthToken(serverName, json);
 
                 } else {
@@ -220,8 +222,9 @@
         }
 
         /**
-         * Posts the login token and chains retries. onFailure calls this method again with the
-         * same server and body, which cancels the failed call and posts anew.
+         * Posts the login token and chains retries. While this is still the newest launch,
+         * onFailure calls this method again with the same server and body, which cancels the
+         * failed call and posts anew.
          */
         private void requestAuthToken(final java.lang.String serverName, JSONObject jsonRequest) {
             try {
@@ -240,13 +243,10 @@
                 mtCall = client.post(MTURI, jsonRequest, new HttpClient.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject json) {
-                        // A success resets the counter, so a later failure chain again gets all
-                        // its retries.
-                        failureCount = 0;
+                        java.lang.String authToken;
                         try {
-                            // If "authToken" is absent this throws, and authToken keeps its
-                            // earlier value, possibly from a previous launch. The error is then
-                            // sent and nothing further runs.
+                            // If "authToken" is absent this throws; the error is then sent and
+                            // nothing further runs.
                             authToken = json.getString("authToken");
 
                         } catch (Exception e) {
@@ -273,12 +273,13 @@
                     public void onFailure(Throwable e) {
                         // Worked case: the first three failures raise failureCount to 1, 2 and 3,
                         // and each one retries. The fourth finds 3, which is not below
-                        // MAX_RETRIES, so it resets the count to 0 and sends ERROR.
-                        if (failureCount < MAX_RETRIES) {
+                        // MAX_RETRIES, so it sends ERROR. A launch replaced by a newer one sends
+                        // ERROR at once, as a retry would cancel the newer launch's post.
+                        boolean isLatest = latestLaunch == CommandThread.this;
+                        if (isLatest && failureCount < MAX_RETRIES) {
                             failureCount++;
                             requestAuthToken(serverName, jsonRequest);
                         } else {
-                            failureCount = 0;
                             PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
                             Log.e(TAG, "Error launching mobile ticket", e);
                             callbackContext.sendPluginResult(result);
